A failed password change does not always reach the settings screen as the right kind of failure. Today only a connector communication error is reported as "no internet or server down". A refused connection, a 503 or a 504 all show up as a generic update failure. Worse, if anything other than a ServiceException escapes the call, no event is posted at all, and the screen is left waiting. Every failed attempt should produce exactly one failure event. Each cause that means the server could not be reached or could not answer should count as a connection failure.

Right now onRun runs the base call and then posts CompletedChangePasswordEvent. It catches only ServiceException and compares its status against two codes. Status.CONNECTOR_ERROR_COMMUNICATION becomes FailedInternetOrServerDownEvent. Status.CLIENT_ERROR_UNAUTHORIZED becomes InvalidCredentialsEvent. Every other status becomes FailedUpdatePersonEvent. The existing comment says plainly that any other throwable leaves onRun, and that the queue does not retry it because shouldReRunOnThrowable returns false. So in that case nobody is told anything.

That leaves two gaps, and both follow from the code itself. The first is classification. Restlet reports a refused or impossible connection as CONNECTOR_ERROR_CONNECTION, not CONNECTOR_ERROR_COMMUNICATION. A server that is up but overloaded or behind a failing proxy answers with 503 or 504. All three mean the same thing to the user as a communication error: try again when the network or the server is back. Today they are presented as if the update itself had been refused. The second gap is silence. A runtime error from the controller or the request mapping ends the job without any event. The fragment that queued the job through addJobInBackground probably shows some progress state that only an event clears.

I want the status-to-event decision moved into a small static method, failureEventFor. It returns the event object to post, so the catch block becomes a single post. The "server could not be reached or could not answer" test goes in its own predicate, isServerUnreachable. It lists the four codes explicitly: CONNECTOR_ERROR_CONNECTION, CONNECTOR_ERROR_COMMUNICATION, SERVER_ERROR_SERVICE_UNAVAILABLE and SERVER_ERROR_GATEWAY_TIMEOUT. I considered treating the whole connector range as unreachable, but CONNECTOR_ERROR_INTERNAL describes a local fault rather than a network one. Listing the codes keeps each one a deliberate choice and matches the style of the existing comparisons. The existing branch order puts the connector check first and 401 second. I keep that order, so for the codes that already had a meaning the result is unchanged.

For the silent path, a second catch of Throwable follows the ServiceException catch. It logs, posts FailedUpdatePersonEvent, and rethrows the same throwable. Rethrowing keeps the current contract with the queue. The job still fails, and since shouldReRunOnThrowable returns false it is still not retried. The only difference is that the UI now hears about it first. I choose not to swallow the throwable, because then the queue would count the job as successful, which is false. Posting from onCancel instead is tempting, but I do not know for certain when the queue calls it. It is probably also called for cancellations that are not failures, so onRun is the safer place. The rethrow compiles as is, because onRun already declares throws Throwable.

One edge case comes from the shape of the try block. The generic catch also covers the post of CompletedChangePasswordEvent. EventBus probably catches subscriber exceptions itself by default, so that post should not throw. If it were ever configured to rethrow them, a completed event could be followed by a failure event. I accept that, because the alternative leaves the caller without any event. The 302 behaviour described in the existing comment is unaffected. An absorbed session expiry does not throw, so it still leads to the completed event. The superseded-job check on JOB_COUNTER also stays as it is. A job that is no longer the latest still posts nothing, by design.

Two examples show the difference. Suppose the device has a network but the host refuses the connection, so the ServiceException carries status 1000. Today that code matches neither comparison and the user gets FailedUpdatePersonEvent. With the new lines, isServerUnreachable(1000) is true and the user gets FailedInternetOrServerDownEvent. The same holds for 503 and 504. A status of 1001 or 401 gives the same event as before, and 500 or 400 still gives FailedUpdatePersonEvent.

The second example is a call that throws an IllegalStateException. Today onRun exits with it and nothing is posted. Afterwards the log shows "unexpected exception", FailedUpdatePersonEvent is posted once, and the IllegalStateException still propagates to the queue.

The class header comment lists the events the job can produce and must now state the mapping. The comment inside the catch about other throwables leaving onRun becomes false and has to be replaced. I also put a short comment on shouldReRunOnThrowable, because the new catch relies on it returning false. Otherwise a retried job could post a failure event on each attempt. The log tag and the existing "exception" message stay as they are.

A test should pin the mapping of failureEventFor at each boundary: 1000, 1001, 503 and 504 give FailedInternetOrServerDownEvent, 401 gives InvalidCredentialsEvent, and 500, 403 and 1002 give FailedUpdatePersonEvent. A second test should make the controller throw a RuntimeException. It should check that exactly one FailedUpdatePersonEvent is posted and that onRun rethrows the same instance. A regression case should confirm that a successful call still posts only CompletedChangePasswordEvent.

@@ -1,8 +1,11 @@
 /*
  * Submits a password change for the given login and maps the result to EventBus events: completed,
- * connection failure, invalid credentials, or a generic update failure. It returns no data, so
- * getServiceResponse is always null. Only the latest-constructed instance runs, because onRun
- * compares its id with the class's shared counter.
+ * connection failure, invalid credentials, or a generic update failure. Every failed attempt produces
+ * exactly one failure event: a status meaning the server could not be reached or could not answer
+ * (connector connection or communication error, 503, 504) is a connection failure, 401 is invalid
+ * credentials, and any other status or unexpected throwable is a generic update failure. It returns
+ * no data, so getServiceResponse is always null. Only the latest-constructed instance runs, because
+ * onRun compares its id with the class's shared counter.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -63,24 +66,49 @@
                 // the session-expired event.
                 EventBus.getDefault().post(new CompletedChangePasswordEvent());
             } catch (final ServiceException ex) {
-                // Only ServiceException is caught; any other throwable leaves onRun, and the queue
-                // does not retry it because shouldReRunOnThrowable returns false.
                 Log.e("ChangePasswordJob", "exception", ex);
-                // A connector communication error means the server could not be reached; 401 means
-                // the given credentials were rejected.
-                if (ex.getStatus() == Status.CONNECTOR_ERROR_COMMUNICATION.getCode()) {
-                    EventBus.getDefault().post(new FailedInternetOrServerDownEvent());
-                } else if (ex.getStatus() == Status.CLIENT_ERROR_UNAUTHORIZED.getCode()) {
-                    EventBus.getDefault().post(new InvalidCredentialsEvent());
-                } else {
-                    EventBus.getDefault().post(new FailedUpdatePersonEvent());
-                }
+                EventBus.getDefault().post(failureEventFor(ex.getStatus()));
+            } catch (final Throwable throwable) {
+                // Anything else (a runtime error in the controller, for instance) would otherwise leave
+                // the screen waiting; report a generic failure first, then hand the throwable to the
+                // queue, which does not retry it because shouldReRunOnThrowable returns false.
+                Log.e("ChangePasswordJob", "unexpected exception", throwable);
+                EventBus.getDefault().post(new FailedUpdatePersonEvent());
+                throw throwable;
             }
         }
     }
 
+    // Must stay false: onRun already posts a failure event before rethrowing, so a retry would post
+    // one failure event per attempt.
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    /**
+     * Chooses the event that explains a failed change from the status of a ServiceException. Statuses
+     * meaning the request never got a usable answer from the server are reported as a connection
+     * failure, 401 as rejected credentials, and everything else as a generic update failure.
+     */
+    private static Object failureEventFor(final int status) {
+        if (isServerUnreachable(status)) {
+            return new FailedInternetOrServerDownEvent();
+        } else if (status == Status.CLIENT_ERROR_UNAUTHORIZED.getCode()) {
+            return new InvalidCredentialsEvent();
+        } else {
+            return new FailedUpdatePersonEvent();
+        }
+    }
+
+    /**
+     * True when the status means the server could not be reached or could not answer right now: the
+     * connector failed to connect or to communicate, or the server or a proxy reported 503 or 504.
+     */
+    private static boolean isServerUnreachable(final int status) {
+        return status == Status.CONNECTOR_ERROR_CONNECTION.getCode()
+                || status == Status.CONNECTOR_ERROR_COMMUNICATION.getCode()
+                || status == Status.SERVER_ERROR_SERVICE_UNAVAILABLE.getCode()
+                || status == Status.SERVER_ERROR_GATEWAY_TIMEOUT.getCode();
+    }
 }
